The collector's fallback branch, which keeps a list of active interactions and an "is anything active" state, only understands focus. A component that wants the same state for hovering, pressing or dragging gets nothing from it: those events arrive and are ignored. Let whoever constructs the collector choose which of focus, press, hover and drag count as active, singly or combined, so that one state can answer "is the user engaging with this element". Focus alone must stay the default, and existing three-argument constructions, including those from Java, must keep working unchanged.

The fallback branch of `emit` casts `value` to `Interaction` and `target` to a mutable list, then handles exactly two event types. `FocusInteraction.Focus` is added to the list, and `FocusInteraction.Unfocus` removes the `Focus` it refers to. After that it writes `activeIds.isNotEmpty()` into the `hasActive` state. Every other interaction falls through the `when` without touching the list.

That bookkeeping is not specific to focus. The press, hover and drag families in the Compose foundation library have the same shape: a start object, and one or more end objects that hold a reference to their start. `HoverInteraction.Exit` has `enter`, `PressInteraction.Release` and `PressInteraction.Cancel` have `press`, and `DragInteraction.Stop` and `DragInteraction.Cancel` have `start`. The list and the boolean state already suit all four, so what is missing is a way to say which families matter.

I could simply count all four families for everybody, but that changes what present users get. A highlight driven by `hasActive` would start to react to hovering or pressing, although the header comment promises focus only. The choice therefore has to be opt-in, with focus as the default.

The class already selects behaviour by `kind`, so another kind number is the obvious alternative. I decide against it because the focus branch is the `else` of the `when`: any number not handled above it means focus tracking today. Claiming one of those numbers could silently take it away from a caller that uses it. It would also need one number per combination, which is fifteen for four families. A fourth constructor parameter holding a set expresses combinations directly and leaves the meaning of `kind` alone.

The parameter needs some care on the Java side. `MappedFlow` is Java and constructs the collector with three arguments, for kinds 3 and 4. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. I put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available. Kotlin callers such as `ListFlowCollector`, which passes kind 5, simply pick up the default.

For the type of the option I use a small enum nested in the class, `TrackedInteraction`, with `FOCUS`, `PRESS`, `HOVER` and `DRAG`. A set of enum values reads clearly at the call site, and it is harder to misuse than four booleans in a row. Nesting it keeps a fairly general name out of the package. The default is a set containing only `FOCUS`.

In the branch itself, I separate two questions. `endedStart` returns the start object that an event ends, or null when the event ends nothing. `familyOfStart` then tells which family a start belongs to. Asking for the family of `ended ?: event` gives one check that covers both directions: a start is looked up by itself, and an end is looked up through its start. If the family is in `tracked`, the branch removes `ended` when there is one, and otherwise adds the event.

I want the check on removal as well as on adding. The list comes from the caller, so something else may put objects into it. With the default set, a `Release` leaves such a list alone today, and it should still do so. Unknown `Interaction` implementations have no family, so they are ignored as they are now. The `hasActive` state is still written after every event, tracked or not, because that assignment stays outside the check.

Take a hover as an example. With an empty list, `HoverInteraction.Enter` H arrives under the present lines: neither `when` branch matches, the list stays empty and `hasActive` is false. Under the new lines with `FOCUS` and `HOVER` tracked, `endedStart` returns null, the family is `HOVER`, the list becomes [H] and `hasActive` is true. With the default set, the same event still leaves the list empty and the state false.

Continuing that sequence shows why one list for all families is right. `Focus` A arrives and the list becomes [H, A]. `Exit` for H removes H, which leaves [A], so `hasActive` stays true. `Unfocus` for A then empties the list and the state becomes false. Separate collectors with one state per family would leave the caller to combine the results. An end whose start was never recorded is harmless, because removing an absent element does nothing.

There are two limits worth knowing. The set is consulted on each event, so a caller that passes a mutable set and alters it between a start and its end could leave an entry behind; a fixed set avoids that, and the comment on the enum says so. An empty set is legal and means that no event touches the list. The other kinds do not use the option, and the header comment has to say this as well as no longer claiming that the remaining kinds track focus only.

Tests should pin the default first: Focus A, Focus B, Unfocus A leaves [B] with `hasActive` true, and press, hover and drag events leave the list untouched. Then each family should be tested alone, with both of its ends where it has two, since `Release` and `Cancel`, or `Stop` and `Cancel`, are easy to cover only by half. The mixed hover and focus sequence above belongs there too, as does a list that already holds a foreign `Press` which an untracked `Release` must not remove. Finally, a Java construction with three arguments is worth compiling, because that is what `@JvmOverloads` protects.

@@ -3,8 +3,9 @@
  * throws ClassCastException on the first emit. Kind 0 drives an offset Animatable, and kinds 1 and
  * 2 feed interactions to ripple nodes. Kind 3 shifts press positions by a source origin before
  * forwarding them downstream. Kind 4 turns each Unit signal into a freshly loaded trip request,
- * kind 5 mirrors back-gesture progress into Compose state, and the rest track focus interactions.
- * Kind 0 is used by TripStreamCollector.
+ * kind 5 mirrors back-gesture progress into Compose state, and the rest track active interactions:
+ * focus by default, or whichever of focus, press, hover and drag the optional `tracked` set names.
+ * The other kinds ignore `tracked`. Kind 0 is used by TripStreamCollector.
  */
 package app.ui.compose
 
@@ -15,7 +16,9 @@
 import app.driver.store.TripPrefsRepository
 import androidx.activity.BackEventCompat
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import app.layers.RippleContainers
 import app.layers.AndroidRippleNode
@@ -31,11 +34,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class MultiplexCollector(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MultiplexCollector @JvmOverloads constructor(
     private val target:   Any?,
     private val kind:     Int,
-    private val argument: Any?
+    private val argument: Any?,
+    private val tracked:  Set<TrackedInteraction> = setOf(TrackedInteraction.FOCUS)
 ) : FlowCollector<Any?> {
+
+    /**
+     * Interaction families that can count as active in the interaction-tracking kinds. The set
+     * passed as `tracked` is consulted on every event, so it must not change while collecting.
+     */
+    enum class TrackedInteraction {
+        FOCUS,
+        PRESS,
+        HOVER,
+        DRAG
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -192,15 +208,42 @@
             else -> {
                 val event        = value   as Interaction
                 val activeIds    = target as MutableList<Any?>
-                // Focus adds the interaction, and Unfocus removes the Focus it refers to. For
+                // A start adds the interaction, and an end removes the start it refers to. For
                 // example, Focus A, Focus B, Unfocus A leaves [B], so hasActive stays true.
-                when (event) {
-                    is FocusInteraction.Focus    -> activeIds.add(event)
-                    is FocusInteraction.Unfocus -> activeIds.remove(event.focus)
+                val ended        = endedStart(event)
+                val family       = familyOfStart(ended ?: event)
+                // Starts and ends of untracked families both leave the list alone.
+                if (family != null && family in tracked) {
+                    if (ended != null) {
+                        activeIds.remove(ended)
+                    } else {
+                        activeIds.add(event)
+                    }
                 }
                 val hasActive    = argument as MutableState<Boolean>
                 hasActive.value = activeIds.isNotEmpty()
             }
         }
     }
+
+    // Returns the start interaction that this event ends, or null if it does not end one.
+    private fun endedStart(event: Interaction): Interaction? = when (event) {
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel  -> event.press
+        is HoverInteraction.Exit    -> event.enter
+        is DragInteraction.Stop     -> event.start
+        is DragInteraction.Cancel   -> event.start
+        else                        -> null
+    }
+
+    // Returns the family of a start interaction, or null for any interaction that is not a known
+    // start.
+    private fun familyOfStart(start: Interaction): TrackedInteraction? = when (start) {
+        is FocusInteraction.Focus -> TrackedInteraction.FOCUS
+        is PressInteraction.Press -> TrackedInteraction.PRESS
+        is HoverInteraction.Enter -> TrackedInteraction.HOVER
+        is DragInteraction.Start  -> TrackedInteraction.DRAG
+        else                      -> null
+    }
 }
